Doctor registration and profile updates accept input that the service cannot handle properly. A login name that is not a mobile number is stored even though it is treated as a phone everywhere else. A blank-password registration without a gender fails only after the doctor and temp row are written. Phone, e-mail and birthday updates write whatever arrives, and changing a phone to the number the doctor already holds is reported as an error. Bad input should be rejected with a clear ERROR result before anything is looked up or written.

The service's main workflow, register, starts by calling doctorDao.queryByPhone with the login name, which shows that the login name is meant to be the doctor's mobile number. Nothing checks that it looks like one, though. Any string that no other doctor holds as a phone, such as a ten-digit number or a name with spaces, gets an id from medicalProviderDao.insert(), is hashed into md5value and is stored as the login name. From then on queryByPhone cannot find the doctor by a real number.

The blank-password path is worse. It formats model.getBirthday() as the default password and later copies profile fields into the temp row. The existing comment already admits that model.getGender() must be non-null there, because getGender().getValue() is read. The order is the real problem. doctorDao.register and doctorTempDao.insertDctTemp have already run, and updateRealName has already written, before updateGender dereferences the gender. A registration without a gender therefore throws halfway and leaves a doctor with a consumed id and a partly filled temp row. The caller never gets a ServiceResult at all.

The single-field updates share a related gap. updatePhone checks only whether someone already holds the number, so it stores a malformed phone without complaint. Because "including this same doctor" is part of its contract, a client that resubmits the doctor's unchanged phone gets false with ERROR and the message "该手机号已注册。", which is misleading. updateEmail and updateBirthday pass anything straight to the dao, so a birthday in the future or an e-mail without an @ is stored.

I want every one of these rejections to happen up front and to use the same result shape the file already uses for refusals: the empty-string value with ResultStatus.ERROR and a Chinese message for register, and false with ERROR for the Boolean updates. That keeps callers on the path they already handle for the duplicate-phone case, so none of them needs a new branch.

For register I will put the checks into a private method, validateRegistration, which returns the reason as a message string or null when the input is acceptable. Register calls it as its very first step, before queryByPhone and well before medicalProviderDao.insert(). A rejected registration then consumes no id and touches no table, which is the whole point. I prefer returning a message over throwing, because every method here reports failure through ServiceResult and none of them throws deliberately.

The rules are these. The login name must match a mainland mobile shape: a leading 1 followed by ten more digits, with nothing else. When the password is blank, the birthday and the gender are both required, because the birthday becomes the default password and both feed the temp-row copy. A birthday that is supplied on either path may not lie after the current moment. I compute the blank-password condition inside the helper with the same StringUtils.isBlank test that register uses for useDefaultPwd, so the two cannot disagree about which path applies.

The phone rule lives in one small isValidPhone helper backed by a precompiled Pattern constant. Register and updatePhone both use it, so a number accepted at registration is accepted on change and the other way round. Similar small helpers, isValidEmail and isFutureDate, hold the other two rules. isFutureDate treats null as not in the future, which lets the helper serve both register, where null has already been handled by the required check only when the password is blank, and updateBirthday. The messages go into constants next to the patterns, in the same style as the existing literal "该手机号已注册。", which stays inline and unchanged.

updatePhone gets the format check first and then a refined duplicate check. If the holder that queryByPhone returns has the same id as the doctor being updated, the number is unchanged. The method then returns true without calling doctorDao.updatePhone. Any other holder still yields false with ERROR and the old message. I compare ids with StringUtils.equals so that a holder with a null id simply counts as someone else. I considered moving the check out of updatePhone into callers, but updatePhone already looks up the holder, so the decision belongs here.

updateEmail rejects a non-blank value that fails a deliberately loose shape check: one @, no whitespace, and a dot after the @. A blank or null e-mail still passes through to the dao unchanged, because that is probably how a doctor clears the field today, and I do not want to break it. updateBirthday likewise keeps accepting null and rejects only a date after now. I do not require a birthday there, because the update path has no default-password dependency on it.

Two examples make the change concrete. Take register with login name "1380000000" (ten digits) and password "abc". Today it passes the phone lookup, takes an id, and stores that login name with its md5value. With the new rules it returns "" with ERROR and "手机号格式不正确。", and medicalProviderDao.insert() is never called. Now take register with login name "13800000000", a blank password, birthday 5 March 1980 and a null gender. Today the doctor is registered with the hashed "19800305", the temp row is inserted, updateRealName runs, and then a NullPointerException escapes from the gender line. With the new rules the result is "" with ERROR and "请选择性别。", and nothing is written.

A third example covers updatePhone("42", "13800000000") when doctor 42 already holds that number. Today it returns false with ERROR. With the new rules it returns true and performs no write. The same call for doctor 43 still returns false with "该手机号已注册。".

Some comments have to be corrected to match. The header comment describing registration now mentions the validation step. The comment in register that demanded a non-null gender becomes a statement that validation already guarantees gender and birthday on that path. The closing comment now says that validation failures also return the empty string with ERROR. The comment on updatePhone loses its "including this same doctor" clause and explains the unchanged-number case instead.

On edge cases: login names stored before this rule are not touched, because nothing re-validates existing rows, and queryByPhone is not restricted. A phone written with a country prefix or separators, such as "+8613800000000", is now rejected instead of being stored in a second format. That is intentional, since those forms would never match a plain-number lookup. The model's birthday is probably a java.util.Date, given that it is handed both to the date formatter and to doctorTempDao.updateBirthday, which mirrors doctorDao.updateBirthday with its Date parameter, but I still need to confirm that against the domain class. The salted hashing, md5value, xid and temp-row steps are untouched, so stored passwords and lookups keep working.

Tests should pin down several behaviours. A malformed login name must return ERROR without any dao interaction, including no insert. A blank password with a missing gender or birthday must return the matching message and write nothing. A future birthday must be refused on both register paths, while a supplied password with no birthday is still accepted. updatePhone must return true without a write for the doctor's own number and keep the old error for another holder. updateEmail must accept blank values and reject a value with no @. updateBirthday must accept null and refuse tomorrow.

@@ -1,6 +1,8 @@
 /*
  * Implements the doctor account service by passing nearly every call to DoctorDao and wrapping the
- * outcome in a ServiceResult. Registration is the main workflow. It refuses a login name that a
+ * outcome in a ServiceResult. Registration is the main workflow. It first rejects a login name that
+ * is not a valid mobile number and, when no password is given, a missing birthday or gender, and a
+ * birthday in the future on either path. It then refuses a login name that a
  * phone lookup already finds, takes a new id from medicalProviderDao.insert(), and hashes the
  * password with the configured salt prefix and suffix. It then stores the doctor, creates a
  * DoctorTempDao row and, when no password was supplied, copies profile fields into that row.
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -58,8 +61,36 @@
 
 	private final Log logger = LogFactory.getLog(getClass());
 
+	/**
+	 * A login name doubles as the doctor's phone number, so both follow the mainland mobile
+	 * format: eleven digits starting with 1, without spaces, prefixes or separators.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Deliberately loose e-mail shape: one @, no whitespace and a dot somewhere after the @.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	private static final String MSG_PHONE_INVALID = "手机号格式不正确。";
+
+	private static final String MSG_EMAIL_INVALID = "邮箱格式不正确。";
+
+	private static final String MSG_BIRTHDAY_REQUIRED = "请填写出生日期。";
+
+	private static final String MSG_BIRTHDAY_INVALID = "出生日期不能晚于今天。";
+
+	private static final String MSG_GENDER_REQUIRED = "请选择性别。";
+
 	@Override
 	public ServiceResult<String> register(Doctor model){
+		// Input is checked before anything is looked up or written, so a rejected registration
+		// neither takes an id from medicalProviderDao nor leaves a half-written doctor behind.
+		String invalidReason = validateRegistration(model);
+		if (invalidReason != null)
+		{
+			return new ServiceResult<String>("", ResultStatus.ERROR, invalidReason);
+		}
 		// The login name is looked up as a phone number, so registration is refused when any
 		// doctor already holds it as their phone.
 		Doctor isExistsDoctor = doctorDao.queryByPhone(model.getLoginName());
@@ -102,8 +133,8 @@
 		// returned count gates the profile copy below.
 		int dctTempResult = doctorTempDao.insertDctTemp(id);
 		// Profile fields are copied into the temp row only when that insert reported at least one
-		// row and the password was blank. model.getGender() must be non-null on this path because
-		// its value is read.
+		// row and the password was blank. validateRegistration has already rejected a blank
+		// password without a gender or birthday, so both values read here are present.
 		if (dctTempResult > 0 && useDefaultPwd)
 		{
 			doctorTempDao.updateRealName(id, model.getRealName());
@@ -114,8 +145,8 @@
 			doctorTempDao.updateTitle(id, model.getTitle());
 		}
 
-		// Success returns the new id as the value, while the duplicate-phone path returns an empty
-		// string with ERROR.
+		// Success returns the new id as the value, while the duplicate-phone path and every
+		// validation failure return an empty string with ERROR.
 		return new ServiceResult<String>(id);
 	}
 
@@ -184,11 +215,21 @@
 
 	@Override
 	public ServiceResult<Boolean> updatePhone(String id, String phone) {
-		// Any existing holder of the phone, including this same doctor, makes the call return
-		// false with ERROR and leaves the record unchanged.
+		// A phone that does not follow the mobile format is refused before any lookup.
+		if (!isValidPhone(phone))
+		{
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, MSG_PHONE_INVALID);
+		}
+		// Another doctor holding the phone makes the call return false with ERROR and leaves the
+		// record unchanged. When the holder is this same doctor the number is unchanged, so the
+		// call succeeds without writing.
 		Doctor isExistsDoctor = doctorDao.queryByPhone(phone);
 		if (isExistsDoctor != null)
 		{
+			if (StringUtils.equals(isExistsDoctor.getId(), id))
+			{
+				return new ServiceResult<Boolean>(true);
+			}
 			return new ServiceResult<Boolean>(false,ResultStatus.ERROR, "该手机号已注册。");
 		}
 		doctorDao.updatePhone(id, phone);
@@ -206,6 +247,12 @@
 
 	@Override
 	public ServiceResult<Boolean> updateEmail(String id, String email) {
+		// A blank e-mail is still written so the field can be cleared; anything else must have
+		// the basic e-mail shape.
+		if (StringUtils.isNotBlank(email) && !isValidEmail(email))
+		{
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, MSG_EMAIL_INVALID);
+		}
 		doctorDao.updateEmail(id, email);
 		return new ServiceResult<Boolean>(true);
 	}
@@ -236,6 +283,12 @@
 
 	@Override
 	public ServiceResult<Boolean> updateBirthday(String doctorId, Date birthday) {
+		// A null birthday is still written, but a date after the current moment is refused, the
+		// same rule register applies.
+		if (isFutureDate(birthday))
+		{
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, MSG_BIRTHDAY_INVALID);
+		}
 		doctorDao.updateBirthday(doctorId, birthday);
 		return new ServiceResult<Boolean>(true);
 	}
@@ -521,6 +574,52 @@
 	}
 
 	/**
+	 * Returns the message explaining why a registration cannot go ahead, or null when it can.
+	 * The login name must be a valid mobile number on every path. When no password is supplied
+	 * the birthday becomes the default password and, together with the gender, is copied into
+	 * the temp row, so both are required on that path. A supplied birthday may never lie in the
+	 * future.
+	 */
+	private String validateRegistration(Doctor model) {
+		if (!isValidPhone(model.getLoginName())) {
+			return MSG_PHONE_INVALID;
+		}
+		// same test register uses for useDefaultPwd, so both agree on the path taken
+		boolean useDefaultPwd = StringUtils.isBlank(model.getPassWord());
+		if (useDefaultPwd && model.getBirthday() == null) {
+			return MSG_BIRTHDAY_REQUIRED;
+		}
+		if (isFutureDate(model.getBirthday())) {
+			return MSG_BIRTHDAY_INVALID;
+		}
+		if (useDefaultPwd && model.getGender() == null) {
+			return MSG_GENDER_REQUIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a non-null phone matching PHONE_PATTERN exactly.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * True only for a non-null e-mail matching EMAIL_PATTERN exactly.
+	 */
+	private boolean isValidEmail(String email) {
+		return email != null && EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * True when the date lies after the current moment. A null date is not in the future.
+	 */
+	private boolean isFutureDate(Date date) {
+		return date != null && date.after(new Date());
+	}
+
+	/**
 	 * Supplies the salt prefix and must be called before any hashing method runs. setPwdSaltSuffix
 	 * below plays the same role for the suffix.
 	 */
